The change tracking in showAnimatedVisibilityWrapper is built from bare numbers. Each parameter's position is spelled out again in the guard, in the flags, in the skip check and in the flags passed to animatedVisibilityWrapper, partly in hex and partly in decimal. Nothing ties these together, so adding or moving a parameter means recalculating every number by hand, and a slip would silently cause missed or needless recomposition. Please rework it so that each parameter's position is stated once and everything else follows from it. Recomposition behaviour, the method signature and the forwarded values must stay exactly as they are.

The method takes six tracked parameters, and each one owns a three-bit slot in changed. For every slot the code tests a mask, asks the composer if the slot is empty, and ORs in one of two flags. The same positions come back in the skip check, as 0x12493 against 74898, and in the argument handed to animatedVisibilityWrapper, as 0xE, 0x380, 0x1C00, 0xE000 and a shift by 9. The arithmetic is right today, but the layout exists only in the reader's head and in three comments that explain the numbers.

The cause is that one fact, where a parameter sits, is written in several unrelated forms. For count it is 0x30 in the guard, 32 and 16 in the flags, and one buried bit in 74898. If someone inserts a parameter before enterTransition, every later literal has to move by three bits, and the compiler accepts any wrong value. A wrong bit in the skip check would either run the body for nothing or leave a stale sheet on screen, and both are hard to trace back to a number.

I give each parameter a named shift, from 0 for visible to 15 for instant, and define the two flag values, 2 and 4, once. The guard for count becomes KNOWN shifted by COUNT_SHIFT, which is 6 shifted by 3, or 0x30 again. The skip comparison uses ALL_SAME, the OR of SAME at all six shifts: 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. ORing in FORCED, bit 0, gives back the mask 0x12493.

I considered pulling the compare step into a helper that takes the parameter value, but I leave it inline for two reasons. The composer must be asked only when the slot is empty, and a helper receiving an already computed result would ask every time. Also, changed is called with a boolean, an int and objects, so a single helper taking Object would box the primitives and probably pick a different overload. With the calls left inside their guards, the order and the conditions under which the composer is consulted do not move.

Forwarding needs the most care, because the wrapper's layout differs from this one. visible, enter and exit keep their positions, while instant goes from bits 16-18 down to 7-9. I name that target position too, extract the slot with the three-bit mask 0xE and shift it up by 6. The constant 0x6000000 and the final 226 describe the wrapper's own arguments rather than our parameters, so I leave both as literals.

Take changed equal to 0 with only instant differing. Both forms compute dirty as 140434. The old forwarding expression picks 2 for visible, 256 for instant, 1024 for enter and 8192 for exit, 9474 in total before the fixed bits. In the new form, dirty shifted right by 15 and masked gives 4, which shifted left by 6 is 256, and the sum is again 9474. With only count differing, dirty is 74914 and the masked value is 74882 in both forms, so the body runs.

Two details must survive. The guard looks at only two bits of each slot, so a slot holding just its third bit still counts as empty; KNOWN is therefore 6 and stays separate from the wider SLOT_BITS. A slot where the caller sets both flags still passes the skip check, since that check reads only the SAME bit. If bit 0 of changed is set, the comparison fails and the body runs, as it does now.

NoBrowseSheetForDownloadsImpl calls the method with the same eight arguments, and since the signature is untouched it needs no change. The comment above the skip check quotes the old literals, so it has to be reworded, and so does the one on forwarding. A test should pin the skip decision with all parameters equal, with each one differing in turn and with bit 0 set, and should check the flags that reach the wrapper when only instant differs.

@@ -22,6 +22,24 @@
 import transitions.ExitTransition;
 
 public final class ActionSheetRequest {
+    // Position of each parameter's slot in the change flags. Bit 0 lies outside the slots.
+    private static final int VISIBLE_SHIFT = 0;
+    private static final int COUNT_SHIFT = 3;
+    private static final int RES_ID_SHIFT = 6;
+    private static final int ENTER_SHIFT = 9;
+    private static final int EXIT_SHIFT = 12;
+    private static final int INSTANT_SHIFT = 15;
+    // Position of the instant slot in the flags of animatedVisibilityWrapper.
+    private static final int WRAPPER_INSTANT_SHIFT = 6;
+
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT_BITS = 0xE;
+    private static final int ALL_SAME = SAME << VISIBLE_SHIFT | SAME << COUNT_SHIFT | SAME << RES_ID_SHIFT
+            | SAME << ENTER_SHIFT | SAME << EXIT_SHIFT | SAME << INSTANT_SHIFT;
+
     public static final void showAnimatedVisibilityWrapper(boolean visible, int count, int resId, @Nullable EnterTransition enterTransition, @Nullable ExitTransition exitTransition, boolean instant, @Nullable Composer composer, int changed) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-390047311);
         // Collect which parameters changed since the last composition.
@@ -29,35 +47,36 @@
         // Each parameter owns three bits of changed. When the caller left a slot at 0, the
         // composer is asked, which yields the "same" flag (2, 16, 128, ...) or the "different"
         // flag (4, 32, 256, ...).
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
+        if ((changed & KNOWN << VISIBLE_SHIFT) == 0) {
+            dirty = (restartComposer.changed(visible) ? DIFFERENT : SAME) << VISIBLE_SHIFT | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(count) ? 32 : 16;
+        if ((changed & KNOWN << COUNT_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(count) ? DIFFERENT : SAME) << COUNT_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(resId) ? 256 : 128;
+        if ((changed & KNOWN << RES_ID_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(resId) ? DIFFERENT : SAME) << RES_ID_SHIFT;
         }
-        if ((changed & 0xC00) == 0) {
-            dirty |= restartComposer.changed(enterTransition) ? 2048 : 1024;
+        if ((changed & KNOWN << ENTER_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(enterTransition) ? DIFFERENT : SAME) << ENTER_SHIFT;
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(exitTransition) ? 16384 : 8192;
+        if ((changed & KNOWN << EXIT_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(exitTransition) ? DIFFERENT : SAME) << EXIT_SHIFT;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.changed(instant) ? 131072 : 65536;
+        if ((changed & KNOWN << INSTANT_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(instant) ? DIFFERENT : SAME) << INSTANT_SHIFT;
         }
-        // The mask 0x12493 picks the low bit of changed plus each slot's "same" flag, and 74898 is
-        // 0x12492, meaning all six "same" flags are set. Example: with changed 0 and only count
-        // differing, dirty is 74914 and the masked value is 74882, so the body runs.
-        if ((0x12493 & dirty) == 74898 && restartComposer.getSkipping()) {
+        // Skipping needs the SAME flag in all six slots and FORCED clear. Example: with changed 0
+        // and only count differing, the count slot lacks SAME, so the body runs.
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Only the visible, instant, enter and exit slots are forwarded. The shift by 9 moves
-            // instant from bits 16-18 down to 7-9, and the other three keep their positions.
-            AnimationsKt.animatedVisibilityWrapper(visible, null, instant, enterTransition, exitTransition, null, null, ComposableLambdaKt.rememberComposableLambda(-745954484, true, new ActionSheetPageState(resId, count), restartComposer, 54), restartComposer, dirty & 0xE | 0x6000000 | dirty >> 9 & 0x380 | dirty & 0x1C00 | dirty & 0xE000, 226);
+            // Only the visible, instant, enter and exit slots are forwarded. Instant moves from
+            // bits 16-18 down to 7-9, and the other three keep their positions.
+            int forwarded = dirty & (SLOT_BITS << VISIBLE_SHIFT | SLOT_BITS << ENTER_SHIFT | SLOT_BITS << EXIT_SHIFT)
+                    | (dirty >> INSTANT_SHIFT & SLOT_BITS) << WRAPPER_INSTANT_SHIFT;
+            AnimationsKt.animatedVisibilityWrapper(visible, null, instant, enterTransition, exitTransition, null, null, ComposableLambdaKt.rememberComposableLambda(-745954484, true, new ActionSheetPageState(resId, count), restartComposer, 54), restartComposer, forwarded | 0x6000000, 226);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
